The Edit Profile picker test types one search into each list and never touches the search field again. A real user corrects or extends a search while the picker is open, and nothing checks that the rows follow, or that a tick or tap then picks the entry the row shows rather than one from the earlier search. Please cover both pages: narrowing the domain search before ticking and confirming, and narrowing then widening the country search before tapping. Order after widening matters too. The existing checks must stay as they are.

The helper that opens a picker takes the search text as an argument, waits until the list has a view and at least one row, writes the text into etInput once, and hands back the fragment and its list. The existing test calls it with "re" for domains and "united" for countries, and from then on only reads rows, clicks them or the confirm button, and checks what was picked and that the picker closed. The search field is never written a second time during one visit, so every check concerns the first search applied to a freshly loaded list.

That leaves two plausible faults uncovered. The first is a filter that works on the rows left by the previous search instead of on the whole list: narrowing would look right, but widening would never bring entries back. The second is a row that remembers its entry or position from an earlier search, so that the text on screen and the entry picked drift apart. Both can only show once the search changes while the picker is open, and a single search cannot reveal either.

I want the narrower searches to have answers I can derive from what is already asserted. For "re" the domain rows are Retail and Healthcare. Anything containing "healthcare" also contains "re", so under a substring match the search "healthcare" can leave only Healthcare. The same argument gives only United Kingdom (+44) for "united k", starting from the two rows for "united". The lower-case searches already match capitalised names such as Retail, so case should be no obstacle. I am inferring the substring match from Healthcare matching "re", and it is probably right.

For the domain page I narrow and then tick row 0. Under "re" row 0 is Retail, and today's test ticks it and expects Banking followed by Retail. After changing the search to "healthcare", row 0 should be Healthcare, so confirming should give Banking followed by Healthcare. If the tick were resolved against the old rows, the result would be Banking and Retail, and the assertion would fail with a readable difference.

For the country page I go the other way, because widening is the direction that exposes a filter working on leftovers. The rows go from both countries to United Kingdom alone and back to both, and the last step compares the full ordered list, so a lost or reordered entry is caught. Then I tap row 0. That row held United Kingdom (+44) a moment earlier and should now be United States (+1), so the code field should read "+1"; a stale row would give "+44". The existing test taps row 1 and expects "+44", so the new tap also covers a different entry.

To search again I need the etInput write on its own, so I move it out of the opening helper into a small function taking the fragment and the text, and the opening helper calls it. The alternative is to let the opening helper accept several texts and type them in turn, but then a test could not look at the rows between two searches, and the rows in between are half of what I want to check. Opening a fresh picker for each search would be worse still, since it would start from a newly loaded list and miss the point entirely.

Three tests now need to open these pages, so the two ways of opening them are worth naming. The domain one clicks ivDomains in the first work-experience row, and the country one focuses etCountryCode. The remark that the country picker opens on focus rather than click belongs with that trigger, so it moves there. The existing test then opens both pages through these, with the same search texts and the same clicks or focus request, and every assertion it makes stays. I look the views up again inside the openers instead of passing them in; the ids are the same ones the test already uses.

I keep the new cases as two separate tests rather than extending the long one. A failure then names the page and the direction at fault, and the original flow keeps its own meaning. The cost is opening Edit Profile twice more, which seems acceptable. One thing to check is that the country field does not already hold focus on a freshly opened screen, because in the existing flow the domain picker comes first; if it did, requestFocus would trigger nothing and the wait for the list would run out. I expect no such focus, but it has to be confirmed by running the test.

The new assertions run straight after the text is set, with no extra wait. The existing test already does that after its first search, so filtering is probably synchronous once the list is loaded, and a second search should behave the same. The row helper probably lays the list out again whenever a row is asked for, which also still has to be confirmed. The country test finally waits for the picker's tag to disappear, as the existing one does, so a tap after a changed search must still close the page. The opening comment of the file should mention the two extra cases.

@@ -4,7 +4,9 @@
  * opens the country picker by focusing the country-code field, filters it and taps the second
  * entry. picker finds the fragment by its "SelectionPage" tag, so each opening first waits for any
  * earlier picker to be gone. names reads the filtered rows' texts so that the order of both lists
- * can be checked.
+ * can be checked. Two further tests change the search while a picker is open: one narrows the
+ * domain search before ticking, the other narrows and widens the country search before tapping,
+ * and both check that the entry picked is the one its row shows by then.
  */
 package com.cytezo.candidate.features.selection
 
@@ -51,9 +53,22 @@
         // Both a view and a non-empty adapter are required, because typing into etInput before the
         // list has arrived would act on an empty list.
         TestApp.waitUntil("list") { picker()?.view != null && (list().adapter?.itemCount ?: 0) > 0 }
-        picker()!!.requireView().findViewById<EditText>(R.id.etInput).setText(typed)
+        search(picker()!!, typed)
         return picker()!! to list()
     }
+
+    /** Replaces the text in the search field of [picker] by [typed]; can be repeated while it is open. */
+    private fun search(picker: SelectionPagesFragment, typed: String) {
+        picker.requireView().findViewById<EditText>(R.id.etInput).setText(typed)
+    }
+
+    /** The domain picker of the first work-experience row, filtered by [typed]. */
+    private fun PostLoginActivityNew.domainPicker(typed: String) =
+        picker(typed) { Screens.row(findViewById<RecyclerView>(R.id.rvExperience)).findViewById<View>(R.id.ivDomains).performClick() }
+
+    /** The country picker, filtered by [typed]. It opens on focus rather than on click, so requestFocus is the trigger. */
+    private fun PostLoginActivityNew.countryPicker(typed: String) =
+        picker(typed) { findViewById<EditText>(R.id.etCountryCode).requestFocus() }
 
     /**
      * Reads the text view with the given id in each row, from index 0 up to itemCount minus one;
@@ -66,7 +81,7 @@
         val activity = ProfileScreens.editFromMyProfile()
 
         val work = activity.findViewById<RecyclerView>(R.id.rvExperience)
-        val (domains, domainList) = activity.picker("re") { Screens.row(work).findViewById<View>(R.id.ivDomains).performClick() }
+        val (domains, domainList) = activity.domainPicker("re")
         assertEquals(listOf("Retail", "Healthcare"), names(domainList, R.id.cbItem))
         Screens.row(domainList).findViewById<View>(R.id.cbItem).performClick()
         domains.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -75,8 +90,7 @@
         assertEquals(listOf("Banking", "Retail"), (work.adapter as EditWorkExperienceAdapter).mEntries[0].jobDomain)
 
         val code = activity.findViewById<EditText>(R.id.etCountryCode)
-        // The country picker opens on focus rather than on click, so requestFocus is the trigger.
-        val (_, countryList) = activity.picker("united") { code.requestFocus() }
+        val (_, countryList) = activity.countryPicker("united")
         assertEquals(listOf("United States (+1)", "United Kingdom (+44)"), names(countryList, R.id.title))
         // Row 1 of the filtered list is United Kingdom (+44); a tap alone picks it, with no
         // confirm step, and only the dial code goes into the field.
@@ -85,4 +99,34 @@
         // Waiting for the tag to disappear checks that the tap also closed the picker.
         TestApp.waitUntil("picker closed") { activity.supportFragmentManager.findFragmentByTag("SelectionPage") == null }
     }
+
+    @Test
+    fun aDomainTickedAfterNarrowingTheSearchIsTheOneItsRowShows() {
+        val activity = ProfileScreens.editFromMyProfile()
+
+        val work = activity.findViewById<RecyclerView>(R.id.rvExperience)
+        val (domains, domainList) = activity.domainPicker("re")
+        assertEquals(listOf("Retail", "Healthcare"), names(domainList, R.id.cbItem))
+        search(domains, "healthcare")
+        assertEquals(listOf("Healthcare"), names(domainList, R.id.cbItem))
+        // Row 0 was Retail under the first search; a tick resolved against it would add Retail.
+        Screens.row(domainList).findViewById<View>(R.id.cbItem).performClick()
+        domains.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(listOf("Banking", "Healthcare"), (work.adapter as EditWorkExperienceAdapter).mEntries[0].jobDomain)
+    }
+
+    @Test
+    fun wideningTheCountrySearchBringsBackTheRowsItHadNarrowedAway() {
+        val activity = ProfileScreens.editFromMyProfile()
+
+        val (countries, countryList) = activity.countryPicker("united")
+        search(countries, "united k")
+        assertEquals(listOf("United Kingdom (+44)"), names(countryList, R.id.title))
+        search(countries, "united")
+        assertEquals(listOf("United States (+1)", "United Kingdom (+44)"), names(countryList, R.id.title))
+        // Row 0 was United Kingdom under the narrower search; it has to pick United States now.
+        Screens.row(countryList).performClick()
+        assertEquals("+1", activity.findViewById<EditText>(R.id.etCountryCode).text.toString())
+        TestApp.waitUntil("picker closed") { activity.supportFragmentManager.findFragmentByTag("SelectionPage") == null }
+    }
 }
